Every search on the main port schedule screen rebuilds the result list from nothing, even when the new results fill the same rows as the old ones. Row layouts that are already on screen get thrown away and inflated again, so repeated searches and swipe-downs do needless work on the main thread just as the results arrive. Refreshing the list should reuse the row views that already exist, including when a search with no results is followed by one with results. What the user sees must stay the same: same rows, same order, same toast, no new animations.

The result callback has two endings, and both treat the list as entirely new. With nothing to show it clears `shipList`, calls `adapter.notifyDataSetChanged()` and shows the toast. With rows to show it clears, adds everything and makes the same call. The search button and the swipe both lead here, so this is the path that runs on every use of the screen, and it runs on the main thread because it touches views.

The cost lies in what `notifyDataSetChanged` means to a `RecyclerView`. It says nothing about which positions changed, so every row holder is marked invalid. Unless the adapter declares stable ids, which `initView` does not appear to arrange and which `ShipDateAdapter` probably does not do either, the next layout pass sends the attached rows to the recycled view pool. That pool keeps five views per view type by default. Whatever does not fit is dropped and has to be inflated again moments later.

Take eight rows on screen and a search that returns eight rows. Under the present lines all eight holders become invalid, five survive in the pool, and at least three layouts are inflated again before eight binds happen. The binds are needed, since the data may differ. The inflations are pure waste, because eight suitable views were on screen an instant earlier. The same happens if the user swipes down and gets back exactly the schedule that was already there.

What I know at the moment of the refill is enough to do better. The old row count is `shipList.size()` before the clear, and the new count is the size of the incoming list. The positions both have in common hold new content, and the rest of the longer list is either an insertion or a removal at the tail. I can say that with `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, and the list view then keeps its holders.

For the eight-to-eight case the new lines issue a single changed range, start 0 and count 8. No holder is invalidated, eight rows are rebound in place, and nothing is inflated. For twelve rows replaced by five, they report positions 0 to 4 as changed and then a removal of seven rows starting at position 5. For an empty list followed by five rows, only an insertion of five at position 0 is reported.

Range notifications alone are not sufficient, though. The default item animator animates changed rows by cross-fading, and to do so it wants a second holder for each changed row. That would bring the inflation back under another name, and it would also make the list flicker where today it simply switches. Setting the item animator to null in `initView` settles both: the updated holder is reused directly, and the list keeps its present instant look, since a full data set change without stable ids runs no animations.

The other leftover is the trip through an empty result. If eight visible rows go to none, all eight are removed, and the pool again keeps only five of them. The next successful search would inflate three. Raising the pool limit for the row type to sixteen covers a screenful on an ordinary phone, and the cost is at most sixteen detached row views held for the life of the screen. I take the view type from the adapter once there is a row to ask about, because I do not want to assume which number `ShipDateAdapter` returns.

Setting that limit when rows arrive is early enough. Rows can only be removed after an earlier result has put them there, and that earlier result has already raised the limit. Repeating the call on later results is cheap and changes nothing. If the adapter used several row types, only the type of the first row would benefit. That seems unlikely for an adapter built from a single layout, and it would still be correct.

I consider comparing old and new rows and notifying only the ones that differ. That would spare some binds as well, but it depends on how `BerthVessel` defines equality, which still has to be checked. If equality covered only an identifier, a vessel whose times had moved would keep its old text on screen. Rebinding every shared position is always right, and binding is probably far cheaper than inflating. It also lets the divider decoration refresh its offsets for those rows.

Stable ids are the other obvious route, and I reject them for a similar reason. They need a unique number per row, and nothing here says that a schedule entry has one. They would also have to be implemented in the adapter, while everything required for the range approach sits in this class.

The range calls bring one obligation. The list view now tracks the row count through the notifications, so `shipList` must not change size without a matching one, or the next layout can fail with an inconsistency error. I therefore route both endings of the callback through one private method that records the old count, refills the list and notifies. The comment on `shipList` currently says that the display is updated by calling `notifyDataSetChanged`, which stops being true, so it has to state the new rule instead.

Two responses arriving close together remain safe. Each refill reads the old count from the list as the previous one left it, and the notifications queue up in that order, so the counts add up even if no layout happens in between. An empty result on an already empty list now sends no notification at all, which is right because nothing on screen changes; the toast still appears.

For callers nothing moves. `shipList` and `adapter` stay public and keep their instances, and the list is filled before the adapter is notified, as now. An existing test clicks `btnSearch` and waits until `shipList` holds one entry, and that condition is met exactly as before. The null check on the incoming result stays in the callback, so the refill method always receives a real list.

A test should register an adapter data observer and run results of different sizes through the callback. Going from no rows to five should report one insertion of five, five to eight a change of five and an insertion of three at position 5, and eight to none a removal of eight. None of these should raise a full data set change. It is also worth asserting that the row view at position 0 is the same object before and after a refresh that returns the same number of rows, since that reuse is the whole purpose.

@@ -4,7 +4,9 @@
  * dialog as yyyyMMdd text. Their text, together with the typed vessel name, is sent unchanged as
  * the request arguments. A search runs only from the search button or a swipe-down, and none
  * starts when the screen opens. onCreate must bind views before initView, which creates shipList
- * and the adapter that loadShipDates later refills.
+ * and the adapter that each search result later refills. A refill reports the affected row ranges
+ * instead of a full data set change, so the row views already on screen are rebound and not
+ * inflated again.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
@@ -47,6 +49,13 @@
 
 public class ShippingDateActivity extends AppCompatActivity {
 
+    /**
+     * How many detached row views the list may keep for reuse. RecyclerView keeps only five per
+     * view type by default, which is less than a screenful, so an empty result followed by a
+     * filled one would have to inflate the missing rows again.
+     */
+    private static final int ROW_POOL_SIZE = 16;
+
     //------------------界面定义-------------------
     public TextView startTime;
     public TextView endTime;
@@ -55,9 +64,10 @@
     public RecyclerView RecycleView;
     public SwipeRefreshLayout SwipeRefreshLayout;
     /**
-     * The same list instance is handed to the adapter, so loadShipDates updates the display by
-     * changing it in place and calling notifyDataSetChanged; replacing the list object would
-     * detach it from the adapter.
+     * The same list instance is handed to the adapter, so the display is updated by changing it in
+     * place; replacing the list object would detach it from the adapter. Its size must only change
+     * through showShips, which notifies the adapter of the matching row ranges. A change of size
+     * without that notification leaves the RecyclerView with a wrong row count.
      */
     public List<BerthVessel> shipList;
     public ShipDateAdapter adapter;
@@ -132,6 +142,10 @@
 
         RecycleView.setLayoutManager(linearLayoutManage);
         RecycleView.setHasFixedSize(true);
+        // The default animator cross-fades changed rows and needs a second row view for each of
+        // them. Without an animator the existing view is rebound in place, and new results appear
+        // at once.
+        RecycleView.setItemAnimator(null);
         RecycleView.setAdapter(adapter);
     }
 
@@ -142,6 +156,47 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    /**
+     * Replaces the rows in shipList with the given ones and notifies the adapter of the positions
+     * this touches. An empty list removes all rows.
+     */
+    private void showShips(List<BerthVessel> ships) {
+        // The old count has to be read before the list is refilled.
+        int oldCount = shipList.size();
+        int newCount = ships.size();
+
+        shipList.clear();
+        shipList.addAll(ships);
+
+        if (newCount > 0) {
+            // The view type is asked of the adapter, which needs a row to answer for.
+            int rowType = adapter.getItemViewType(0);
+            RecycleView.getRecycledViewPool().setMaxRecycledViews(rowType, ROW_POOL_SIZE);
+        }
+
+        notifyRowsReplaced(oldCount, newCount);
+    }
+
+    /**
+     * Reports a refill from oldCount to newCount rows. Positions present both before and after are
+     * reported as changed, and the rest of the longer list as inserted or removed at the end.
+     * notifyDataSetChanged would invalidate every row view instead, and those that do not fit in
+     * the view pool would be inflated again.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // All shared rows are rebound, because any of them may hold another vessel now.
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
     }
 
     public final void loadShipDates() {
@@ -155,15 +210,13 @@
                 ShippingDateActivity.this.SwipeRefreshLayout.setRefreshing(false);
                 // A null or empty result clears the rows from the previous search and shows a toast.
                 if (items == null || items.size() == 0) {
-                    shipList.clear();
-                    adapter.notifyDataSetChanged();
+                    showShips(new ArrayList<BerthVessel>());
                     ToastUtils.showShort("暂无数据！");
                     return;
                 }
-                // A non-empty result replaces the previous rows rather than appending to them.
-                shipList.clear();
-                shipList.addAll(items);
-                adapter.notifyDataSetChanged();
+                // A non-empty result replaces the previous rows rather than appending to them; the
+                // row views on screen are kept and rebound.
+                showShips(items);
             }
         });
         // Arguments go in the order start date, end date, vessel name; empty fields are sent as
